The row number column _ROW_ is supposed to be the first column of every table, but several operations let it slip. Swapping it with another column moves it away, a column added without a position ends up ahead of it, and settings saved in that state load back the same way. Users then get their row numbers in the middle of the table.

_ROW_ should always be listed and numbered first, swaps that involve it should leave both columns where they are, and already saved misplaced settings should be put right on loading. Tables without _ROW_ must behave as before.

The class treats _ROW_ as a column with a fixed place. Adding it forces its ordinal to 0 whatever position was given. The trouble is that this is only a number written at one moment. Nothing in the ordering itself knows that the column is special, so any operation that hands out a smaller or equal ordinal, or overwrites the one _ROW_ has, breaks the rule.

The root is compareTo in Column, which subtracts one ordinal from the other and nothing more. A column added without a position gets -1, and -1 is less than 0, so it sorts before _ROW_. A column that already sits at 0 when _ROW_ is added ties with it, and because the sort is stable the winner of the tie is whichever the map happens to iterate first. That makes the visible order depend on hashing.

Take a table with _ROW_ at 0 and A at 1, then add B without a position, so B holds -1. Calling updateOrder() today shifts A to 2, leaves B at -1 and sorts by ordinal. The result is B 0, _ROW_ 1, A 2, so the renumbering that ought to tidy things up actually makes the wrong place permanent. If _ROW_ compares as smaller than every other column, the same call gives _ROW_ 0, B 1, A 2, and B still comes before A as it does now.

So the first step is to put the rule into compareTo: if exactly one of the two columns is _ROW_, that one comes first, otherwise the ordinals decide as before. Two different columns cannot both be _ROW_, since the columns are keyed by name, and comparing the column with itself falls through to the subtraction and yields 0. The ordering stays consistent, and every sorted listing benefits without each caller having to know about the special name.

The swaps are the second source. The two-argument swapColumns exchanges the ordinals and its own comment admits that _ROW_ is not protected. With _ROW_ at 0 and A at 3, swapping them leaves _ROW_ at 3 and A at 0. The four-argument form has the same hole, because it writes the supplied numbers straight into the columns. With only the comparison changed, _ROW_ would be listed first while its ordinal still said 3, which is arguably worse than today because the two answers would disagree.

For a swap that names _ROW_ I want nothing to happen, so in the example both columns keep 0 and 3. Throwing an exception is the other option, but a swap probably comes from a user dragging a column header, and setColumnOrdinal is documented as quietly keeping _ROW_ at 0 rather than complaining. A silent refusal matches that. The guard goes after the existence checks, so an unknown second column still raises the same IllegalArgumentException even when the first one is _ROW_. Whoever drives the swaps from a table view should be checked for an assumption that the model always follows the view.

Third, there is stored data. Settings written after such a swap carry the wrong ordinals, and reading them back reproduces them faithfully. A line with A at 0, _ROW_ at 1 and B at 2 loads today as A, _ROW_, B. I want the load to notice this and renumber, giving _ROW_ 0, A 1, B 2. The format of the stored line does not change at all, only the numbers that the next save writes for a table that was wrong.

The repair belongs after the loop that reads the columns, not inside it, because the columns arrive in arbitrary order and the decision needs all of them. A line that fails to parse leaves the method before that point, which is fine, since such a table is marked invalid and there is no value in tidying it.

The condition for repairing deserves care. Renumbering every table on load would be simpler, but it would also close gaps and assign numbers to -1 columns in tables that have no problem with _ROW_. I therefore check first: the table has _ROW_, and either _ROW_ is not at 0 or some other column has an ordinal of 0 or less. Only then does updateOrder() run. A table without _ROW_ never meets the condition, and the comparison also reduces to plain ordinals there, so nothing moves for it.

setColumnOrdinal needs the same repair at its start. It reads the column's current ordinal and treats a request for that same number as nothing to do. If A and _ROW_ both hold 0 and the caller asks for A at 0, it returns and the shared number stays. If the caller asks for 1, the move is measured from a 0 that does not describe where A really stands. With the repair first, A already holds 1 when its ordinal is read, so a request for 1 is correctly recognised as no move and A sits right behind _ROW_. The repair has to come before origOrdNum is read, otherwise the stale number would still be used.

I considered making addColumn shift the others as soon as _ROW_ arrives, so that no number is ever shared. That looks cleaner but is risky. If a caller adds A at 0, then _ROW_, then B at 1, an immediate shift would put A at 1 and the later B would tie with A, losing an order that is well defined today. Leaving the shared 0 in place is safe now that the comparison settles it: the list reads _ROW_, A, B. TableOptions appends a missing column at the position given by the column count, and that path is unaffected either way.

The cost of that choice is that getColumnOrdinal can still report 0 for both columns between an add and the next renumbering. That is already the case at present, and the comment beside the assignment should say it plainly together with the new fact that _ROW_ is listed first regardless. The comment on the -1 default and the one in updateOrder() also claim that unnumbered columns sort ahead of everything at 0, which stops being true for _ROW_, so both need correcting.

Callers do see some differences, all of them intended. FdbTable asks for all columns in sorted order and will get _ROW_ at the front where it may have had it elsewhere before. A table with _ROW_ and unnumbered columns gets real positions on load or on the first setColumnOrdinal, rather than only when setColumnOrdinal is asked for a different number or something calls updateOrder(). Visibility, widths and sorting columns play no part in any of this.

Tests should pin the ordering with values: the -1 case through updateOrder(), the shared 0 with the order _ROW_, A, B, both swap forms with _ROW_ in either argument position, and a swap of two ordinary columns that still exchanges their ordinals. For loading, the A, _ROW_, B line should come back as 0, 1, 2 with _ROW_ first, while a correct line with a gap, such as _ROW_ at 0 and A at 4, should keep its 4. A line without _ROW_ whose column is at -1 should also keep that -1, which proves the repair stays away from tables it does not concern.

@@ -183,6 +183,10 @@
           // A repeated name replaces the earlier entry.
           columns.put( columnInfo.getName() , columnInfo ); //pridani do seznamu
       }
+
+      // Settings saved with _ROW_ out of its place are put right here. This needs all columns,
+      // because they are stored in arbitrary order.
+      fixRowNumColumnPosition();
     }
 
     /**
@@ -319,8 +323,8 @@
     *            - nazev sloupce pro prirazeni
     */
     public void addColumn( String columnName ) {
-      // -1 marks a column with no position yet. It sorts before all numbered columns until
-      // updateOrder renumbers.
+      // -1 marks a column with no position yet. It sorts right after _ROW_ and before all other
+      // numbered columns until updateOrder renumbers.
       addColumn( columnName , -1 , getDefaultColumnWidth( columnName ) , getDefaultColumnVisibility( columnName ) );
     }
 
@@ -367,8 +371,9 @@
 
           //pokud se jedna o sloupec _ROW_ tj. obsahujici cislo radku, vzdy bude prvni
           if ( TableItem.ROW_NUM_COLUMN_NAME.equals( columnName ) ) {
-              // _ROW_ is set to 0 without shifting the others. A column already at 0 now ties with
-              // it until updateOrder runs.
+              // _ROW_ is set to 0 without shifting the others, so that columns added later with
+              // their own positions keep their order. A column already at 0 shares the number
+              // until updateOrder runs, but _ROW_ is always sorted ahead of it.
               columns.get( columnName ).setOrdinalNum( 0 );
           }
       }
@@ -512,12 +517,20 @@
       }
 
       /**
-       * Porovnani na zaklade poradi tohoto sloupce
+       * Porovnani na zaklade poradi tohoto sloupce. Sloupec _ROW_ je vzdy pred vsemi ostatnimi
+       * bez ohledu na jejich poradi.
        */
       public int compareTo( Object o ) {
+          Column other = (Column) o;
+          boolean thisIsRowNum = isRowNumColumn( this.name );
+
+          // Exactly one of the two is _ROW_. It wins even over columns at 0 or -1.
+          if ( thisIsRowNum != isRowNumColumn( other.name ) ) {
+              return thisIsRowNum ? -1 : 1;
+          }
           // Ascending by ordinal. Ties compare equal, and Arrays.sort on objects is stable, so
           // tied columns keep the map's iteration order.
-          return this.ordinalNum - ( (Column) o ).ordinalNum;
+          return this.ordinalNum - other.ordinalNum;
       }
     }
     // -----------------
@@ -716,6 +729,9 @@
       }
 
       int newOrdNum = ordinalNum;
+      // Must come before the current ordinal is read. A column sharing 0 with _ROW_, or one still
+      // at -1 beside it, would otherwise be moved from a position it does not really have.
+      fixRowNumColumnPosition();
       int origOrdNum = column.getOrdinalNum();
       // Compares before clamping, so asking for -5 on a column already at 0 still goes on and
       // triggers renumbering.
@@ -782,8 +798,49 @@
     public void updateOrder() {
       // Passing _ROW_ and 0 shifts every other column with an ordinal of 0 or more by one, then
       // renumbers, keeping the relative order. Columns still at -1 are not shifted and sort ahead
-      // of those at 0.
+      // of those at 0, except for _ROW_, which always comes first and gets 0.
       updateOrder( ROW_NUM_COLUMN_NAME , 0 );
+    }
+
+    /** zjisti, jestli jde o sloupec s cislem radku, ktery musi byt vzdy prvni */
+    private static boolean isRowNumColumn( String columnName ) {
+      return ROW_NUM_COLUMN_NAME.equals( columnName );
+    }
+
+    /**
+    * Zjisti, jestli je poradi sloupce _ROW_ v rozporu s pravidlem, ze je vzdy prvni.
+    * 
+    * @return - true pokud _ROW_ neni na pozici 0 nebo jiny sloupec ma poradi 0 ci mensi;
+    *         false pokud je vse v poradku nebo tabulka sloupec _ROW_ nema
+    */
+    private boolean isRowNumColumnMisplaced() {
+      Column rowNumColumn = columns.get( ROW_NUM_COLUMN_NAME );
+
+      if ( rowNumColumn == null ) { //bez _ROW_ neni co hlidat
+          return false;
+      }
+      if ( rowNumColumn.getOrdinalNum() != 0 ) {
+          return true;
+      }
+
+      for ( Column col : columns.values() ) {
+          // 0 is shared with _ROW_, a negative number stands ahead of it.
+          if ( ( col != rowNumColumn ) && ( col.getOrdinalNum() <= 0 ) ) {
+              return true;
+          }
+      }
+      return false;
+    }
+
+    /**
+    * Vrati sloupec _ROW_ na pozici 0 a precisluje ostatni sloupce za nej. Pokud je _ROW_ na svem miste
+    * nebo v tabulce neni, poradi sloupcu se nemeni.
+    */
+    private void fixRowNumColumnPosition() {
+      // Renumbering also closes gaps, so it is left out for tables that do not need it.
+      if ( isRowNumColumnMisplaced() ) {
+          updateOrder();
+      }
     }
 
     /**
@@ -804,7 +861,7 @@
     }
 
     /**
-    * Vymeni mezi sebou pozice danych sloupecku.
+    * Vymeni mezi sebou pozice danych sloupecku. Pokud je jednim z nich _ROW_, pozice se nemeni.
     * 
     * @param columnName
     *            - nazev 1. sloupecku
@@ -824,7 +881,11 @@
           throw new IllegalArgumentException( "Sloupec " + secondColumnName + " neexistuje" );
       }
 
-      // Exchanges the current ordinals only. _ROW_ is not protected and no renumbering is done.
+      if ( isRowNumColumn( columnName ) || isRowNumColumn( secondColumnName ) ) {
+          return; //_ROW_ zustava vzdy prvni, neni s cim menit
+      }
+
+      // Exchanges the current ordinals only. No renumbering is done.
       int tmp = column.getOrdinalNum();
       column.setOrdinalNum( columnB.getOrdinalNum() );
       columnB.setOrdinalNum( tmp );
@@ -832,6 +893,7 @@
 
     /**
     * Nastavi prvnimu sloupci pozici druheho a druhemu pozici prvniho podle zadanych pozic.
+    * Pokud je jednim z nich _ROW_, pozice se nemeni.
     * 
     * @param columnName
     *            - nazev 1. sloupecku
@@ -852,6 +914,10 @@
 
       if ( columnB == null ) {
           throw new IllegalArgumentException( "Sloupec " + secondColumnName + " neexistuje" );
+      }
+
+      if ( isRowNumColumn( columnName ) || isRowNumColumn( secondColumnName ) ) {
+          return; //_ROW_ zustava vzdy prvni, neni s cim menit
       }
 
       // Uses the given numbers without checking them against the columns' current ordinals.
